The relation selection page gives no trace of what it decides. Each time the wizard asks whether the page is complete, it rebuilds the selected relations and the entry list. When a checked relation has no tree item, it is dropped without a word. When a relation's end cannot be resolved to an entry, nothing says so either. The page also clears group-pair checks and flips its completion state silently. When the summary or the Next button misbehaves, there is nothing to go on. I want these decisions and anomalies logged, while the page behaves exactly as it does today.

The page keeps its state in the owner. `updateCheckedItems` walks the tree and fills `owner.getRelations()` with every checked item whose data, or whose wrapped `TreeNode` value, is an `EntryRelation`. `isPageComplete` then maps each of those relations back to a tree item with `owner.findItem`. It keeps the ones whose item exists and is checked, and derives `owner.getEntries()` from both ends of each kept relation. If that list differs from the previous one, it calls `owner.updateSummary()`. The wizard is told whether the page is complete through the overridden `setPageComplete`, which forwards only real changes.

Several of these steps can quietly lose information. In the first loop of `isPageComplete`, the condition `(rsItem != null) && rsItem.getChecked()` folds two very different cases into one outcome. A relation that the user unchecked is dropped. A relation for which `findItem` finds no item at all is dropped the same way. The second case should not happen, since the relation was collected from a checked item moments before, so when it does it points at a bug in the tree lookup. At present it simply vanishes from the selection.

The same is true for the entry lookup. `owner.getEntry(rs.getEntry1Id())` may return null for an id it does not know. That is probably what a null return means, but I still have to check it in the owner. The code then puts that null into the entry list through `contains`/`add`, since `Vector` accepts null. The summary is built from a list with a hole in it, and nobody is told why.

There is also the state machinery itself. `isPageComplete` runs on every wizard query and may call `updateSummary`. `collectChecked` silently unchecks group-pair items. `setPageComplete` swallows redundant calls. These paths are hard to follow without a trace of when the entry list changed, what it changed to, and when completion flipped.

I will use `java.util.logging`. It is in the standard library, the file imports no logging framework, and it adds no dependency to the plug-in. A static logger named after the class lets a user raise just this page to FINE. I considered reporting problems through the wizard page itself, with `setErrorMessage` or `setMessage`. That would change what the user sees and would likely disturb the existing "select relations you want to import." message, which the task rules out. Logging leaves the UI untouched.

Levels follow what each event means. A checked relation without a tree item, and a relation end that resolves to no entry, are anomalies, so they go out as WARNING. Routine events go out at FINE: a relation no longer checked, how many relations were checked and selected, a change in the entry list before `updateSummary`, a group-pair check being cleared, a completion state flipping, and an empty selection. `isPageComplete` runs very often. So every FINE message that concatenates collections or calls `getText()` sits behind `LOG.isLoggable(Level.FINE)`, and the default configuration pays nothing for string building. I build messages by concatenation rather than parameter arrays, which stays safe whatever the id types are.

Behaviour must not move. The first loop becomes a three-way branch. A null item warns and skips. A checked item is added. Anything else only logs at FINE. The set of relations added is exactly the set the old condition admitted. The null-entry warnings sit before the existing `contains`/`add` lines and do not stop a null from being added, as it is today. The early `return false` for an empty selection stays, with only a FINE line before it. In `setPageComplete` the log sits inside the existing inequality check, so `super.setPageComplete(flag)` is still called exactly when it was before. The old state is logged as `!flag`, which is correct there because the branch runs only when `super.isPageComplete()` differs from `flag`. The constructor call `relationPage.setPageComplete(false)` in the wizard behaves the same. The base state presumably starts as complete, so that call logs one transition and then forwards as before. The logger is a static field, so it exists before that first call.

Take two examples. Relation r1 joins entries A and B, r2 joins B and C, and both are checked. Today the method quietly produces selected relations [r1, r2] and entries [A, B, C], and calls `updateSummary` if the previous list differed. With logging at FINE it produces the same lists and additionally reports "2 of 2 checked relation(s) selected, touching 3 entry(ies)". If the old list differed, it then reports the change from the old list to [A, B, C] before updating the summary. Now suppose `findItem(r2)` returns null. Today the selection is [r1], entries are [A, B], and nothing indicates r2 was lost. With the change the lists are identical, but a WARNING names r2 as having no tree item, and the count line reads "1 of 2".

A test should pin down that the returned booleans and the resulting lists are unchanged for three cases: no checked relation, an unresolvable tree item, and an unresolvable entry. A test handler attached to the class logger can then assert the WARNING records in the anomaly cases. It can also assert that no records are produced at INFO level during a normal selection.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +16,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class RelationSelectionPage extends WizardPage {
+	private static final Logger LOG = Logger.getLogger(RelationSelectionPage.class.getName());
+
 	private final TransferWizard owner;
 
 	public RelationSelectionPage(TransferWizard owner) {
@@ -47,8 +51,12 @@
 		for (int i = 0; i < owner.getRelations().size(); i++) {
 			EntryRelation rs = (EntryRelation) owner.getRelations().get(i);
 			TreeItem rsItem = owner.findItem(rs);
-			if ((rsItem != null) && rsItem.getChecked()) {
+			if (rsItem == null) {
+				LOG.warning("no tree item found for checked relation " + rs + "; it is skipped");
+			} else if (rsItem.getChecked()) {
 				owner.getSelectedRelations().add(rs);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("relation " + rs + " is no longer checked");
 			}
 		}
 
@@ -61,6 +69,12 @@
 			EntryRelation rs = (EntryRelation) owner.getSelectedRelations().get(i);
 			Entry entry1 = owner.getEntry(rs.getEntry1Id());
 			Entry entry2 = owner.getEntry(rs.getEntry2Id());
+			if (entry1 == null) {
+				LOG.warning("relation " + rs + " refers to unknown entry " + rs.getEntry1Id());
+			}
+			if (entry2 == null) {
+				LOG.warning("relation " + rs + " refers to unknown entry " + rs.getEntry2Id());
+			}
 			if (!owner.getEntries().contains(entry1)) {
 				owner.getEntries().add(entry1);
 			}
@@ -68,11 +82,19 @@
 				owner.getEntries().add(entry2);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(owner.getSelectedRelations().size() + " of " + owner.getRelations().size()
+					+ " checked relation(s) selected, touching " + owner.getEntries().size() + " entry(ies)");
+		}
 		if (!entries.equals(owner.getEntries())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("entries changed from " + entries + " to " + owner.getEntries() + "; updating summary");
+			}
 			owner.updateSummary();
 		}
 		// Returns false with nothing selected, whatever the base state says.
 		if (owner.getSelectedRelations().size() == 0) {
+			LOG.fine("no relation selected; page is not complete");
 			return false;
 		}
 		return super.isPageComplete();
@@ -81,6 +103,9 @@
 	public void updateCheckedItems() {
 		owner.getRelations().clear();
 		collectChecked(owner.getTreeViewer().getTree().getItems());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(owner.getRelations().size() + " relation(s) checked in the tree");
+		}
 		setPageComplete(owner.getRelations().size() != 0);
 	}
 
@@ -99,6 +124,9 @@
 			}
 			// Checks on group-pair nodes are always cleared, so only relation items stay checked.
 			if ((obj instanceof GroupPair) && items[i].getChecked()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("clearing check on group pair item '" + items[i].getText() + "'");
+				}
 				items[i].setChecked(false);
 			}
 			collectChecked(items[i].getItems());
@@ -110,6 +138,9 @@
 	 */
 	public void setPageComplete(boolean flag) {
 		if (super.isPageComplete() != flag) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("page completion changes from " + !flag + " to " + flag);
+			}
 			super.setPageComplete(flag);
 		}
 	}
